On the add-funds details screen, a load that starts after a failed refresh, or while another load is running, reports hasData as false even though an account was already loaded. A failure that arrives after an overlapping load has succeeded can do the same. Once an account has been loaded, Loading and Error should keep reporting hasData as true, so the screen can tell a refresh from a first load.

loadAccount derives hasData from the previous state alone: Ready gives true, and every other state gives false. The comment above that check even names the consequence, which is that a retry after an Error gives false although an account was shown earlier. Loading and Error both have their own hasData value, but the when expression never looks at it, so the information is lost on the first load that does not start from Ready. The flag is then copied into the next Error, so the wrong value persists until a load succeeds.

Take a view model in Ready whose refresh fails. The first call emits Loading with hasData true and then Error with hasData true. If the user pulls to refresh again, the present code sees Error, falls into the else branch and emits Loading with hasData false; a second failure gives Error with hasData false. With the new code the second call reads true from the Error, so both the Loading and any following Error carry true. A first load from Start still gives false, and a retry after a failed first load also stays false, because that Error holds false.

I prefer to let each ViewState answer the question itself. An abstract hasData on the sealed class is false for Start, true for Ready, and the constructor value for Loading and Error. Extra branches in the when would also work, but the rule would then sit apart from the states, and an else branch would silently swallow any state added later. A separate boolean field in the view model would be a second source of truth next to the LiveData. The constructor parameters of Loading and Error keep their names and types, so code that reads them still compiles.

Overlapping loads need one more step. The fragment calls loadAccount from its refresh listener and also calls it directly, and nothing in loadAccount prevents two requests from running together. Suppose both start before any account exists, the first succeeds and the second fails. The value captured before the second request is false, so the Error would deny the account that has just arrived. Reading state.value when the failure is handled gives true from Ready instead. If no other load has finished, the current state is still Loading, and its hasData is the same value that was captured before.

Tests should pin down the sequence Ready, failure, failure with hasData true throughout, and the sequence Start, failure, retry with hasData false throughout. A third case should hold two requests open from Start, complete one successfully, fail the other and expect Error with hasData true. I have not confirmed how the fragment renders the flag; it probably chooses between a full-screen and an inline indicator, so it is worth checking that the earlier account stays on screen during a retry.

@@ -54,15 +54,9 @@
     }
 
     fun loadAccount() {
-        // This is read before state is overwritten with Loading, so it reflects the previous
-        // state. For example, a retry after an Error gives false, because Error is not Ready even
-        // if an account was shown earlier.
-        val hasData = when (state.value) {
-            is ViewState.Ready -> true
-            else -> false
-        }
-
-        state.value = ViewState.Loading(hasData)
+        // Taken over from the previous state, so a retry after an Error, or a load started during
+        // another one, still knows that an account was loaded earlier.
+        state.value = ViewState.Loading(hasData = state.value?.hasData ?: false)
 
         val request = LoadFundingAccountRequest(currency = currency)
 
@@ -74,18 +68,33 @@
                     state.value = ViewState.Ready(account = FundingAccountItemViewModel(result.data))
                 }
                 is Result.Error -> {
-                    // Reuses the hasData captured before loading, so Error tells whether a Ready
-                    // state preceded this load.
-                    state.value = ViewState.Error(error = result.exception.toLanlatiaException(), hasData)
+                    // Read from the current state, not from the one before the request, because an
+                    // overlapping load may have reached Ready in the meantime.
+                    state.value = ViewState.Error(
+                        error = result.exception.toLanlatiaException(),
+                        hasData = state.value?.hasData ?: false
+                    )
                 }
             }
         }
     }
 
     sealed class ViewState {
-        object Start : ViewState()
-        class Loading(val hasData: Boolean) : ViewState()
-        class Ready(val account: FundingAccountItemViewModel) : ViewState()
-        class Error(val error: LanlatiaException, val hasData: Boolean) : ViewState()
+        /**
+         * Whether an account has been loaded by the time this state is set.
+         */
+        abstract val hasData: Boolean
+
+        object Start : ViewState() {
+            override val hasData: Boolean = false
+        }
+
+        class Loading(override val hasData: Boolean) : ViewState()
+
+        class Ready(val account: FundingAccountItemViewModel) : ViewState() {
+            override val hasData: Boolean = true
+        }
+
+        class Error(val error: LanlatiaException, override val hasData: Boolean) : ViewState()
     }
 }
